When one of the listing details tests fails, the result often does not say what went wrong. A button that starts nothing ends in a bare null pointer exception, and so does a share action that opens no dialog. A missing text hides every other missing text behind it, a wrong number of share choices does not say which choices there were, and a screen or banner that never loads does not say what state it was in. Each of these failures should explain itself from the test report alone, with every existing check kept as strict as it is.

These tests check the right things, but several of them fall over before their assertion gets a chance to speak. The expected values are compared only after a chain of calls that assumes the previous step worked. When that step did not work, the report shows where a dereference failed and leaves out what the screen did.

The call and message buttons are the clearest case. The test clicks, takes the next started activity from the shadow and goes straight on to `call.getAction()`. The shadow hands back null when nothing has been started, so a dead call button gives a NullPointerException with no mention of a button. The message button has the same shape with `sms.getAction()`. I want the tap and the null check to live together, so that both buttons get the same treatment and the failure reads "product_details_button_mobile started no activity".

I take the button's name from the resources instead of passing a label along with the id. A label would be a second thing to keep in step with the id, and the entry name is what someone would search for in the layout anyway. The joined comparison of action and data stays as it is, because a wrong intent already reports both halves well.

The listing text test has a different weakness. Its message carries the whole screen text, which is useful, but the assertion sits inside the loop and so stops at the first miss. Suppose the screen lacks both "发布于米兰" and "€180.00". Today the message begins with "发布于米兰 in" and the price is never mentioned, so whoever fixes the place line finds the price problem only on the next run. Collecting the misses first gives "missing [发布于米兰, €180.00] in" followed by the same text. One missing piece points at one view, while seven point at a load that went wrong, and that difference is worth seeing at once.

The share test casts the result of `dialog()` directly to `AlertDialog` and then uses it. If that result is null, the cast passes and `share.findViewById` throws. If it is some other kind of dialog, the cast itself throws. An instanceof check ahead of the cast covers both, since null is not an instance of anything, and the message includes whatever was found. I hold the value as an Object because only its type is in question at that point.

Two more dereferences follow in the same test: the title view and the list view. An alert dialog that shows a plain message and no items has no list, so `getListView()` can be null there, and a short assertion before each use names the missing part. For the count, a bare "expected 2 but was 3" is hard to act on. I gather the items into a list and put it in the message, so three choices are reported as the choices themselves. The size of that list is the list view's count, so the check is as strict as before. How readable the items are depends on what the adapter holds; probably they are plain labels.

Then there are the two waits. One is for the button bar to become visible, the other for the banner pager to have a first child. Neither call site says what it is waiting for in a form that reaches a report. I wrap each one and rethrow as an AssertionError that describes the state, keeping the first failure as its cause so that no timing or stack information is lost.

I catch both AssertionError and Exception around those waits because `waitUntil` comes from the shared test support, and which of the two it uses for a timeout still has to be checked. Catching both makes the answer irrelevant here. Giving `waitUntil` a message parameter would be tidier, but it would reach into code that other tests probably use, which is more than this needs.

For the button bar, I print the view itself and whether the activity is finishing. A view's own string form includes its visibility flag and id, and printing it is safe if the lookup returns null, whereas calling `getVisibility()` again would throw and hide the cause. A finishing activity suggests that the screen gave up, as opposed to being slow. For the banner I print the screen's text, which shows whether the rest of the listing is there without its pictures.

None of this alters what passes. The taps happen in the same order, `settle()` still runs between the two buttons, the expected strings are the same, and the share dialog still needs its title and exactly two choices. The comment about checking each piece on its own does have to change, since the loop now gathers results and a single assertion follows it.

I don't plan tests for the messages themselves, as that would mean breaking the screen on purpose. What is worth checking by hand is that each new message appears when its condition is forced, for instance by pointing the helper at a view that starts nothing, and that the whole class still passes on a healthy screen.

@@ -16,13 +16,16 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cc.velledex.android.yiqugou.activity.SecondProductDetailsActivity;
 import cc.velledex.android.yiqugou.widget.photoview.AlbumItemActivity;
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,34 +37,50 @@
         SecondProductDetailsActivity details = launch(SecondProductDetailsActivity.class, intent);
         // The button bar turning visible is taken as the sign that the listing has loaded; reading
         // the text before that would race the load.
-        waitUntil(() -> details.findViewById(R.id.product_details_button_layout).getVisibility() == View.VISIBLE);
+        try {
+            waitUntil(() -> details.findViewById(R.id.product_details_button_layout).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | Exception e) {
+            // The view's own text shows its visibility, and is safe to build if there is no view.
+            throw new AssertionError("listing 1 did not load: finishing is " + details.isFinishing()
+                    + ", button bar is " + details.findViewById(R.id.product_details_button_layout), e);
+        }
         return details;
+    }
+
+    /** Taps a button of the details screen and returns the intent it starts; fails by the button's name if none. */
+    private static Intent startedByButton(SecondProductDetailsActivity details, int button) {
+        details.findViewById(button).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull(details.getResources().getResourceEntryName(button) + " started no activity", started);
+        return started;
     }
 
     @Test
     public void showsTheListing() throws Exception {
         String text = allText(details());
-        // Each expected piece is checked on its own, and the failure message carries the whole
-        // screen text so that a miss shows what was rendered instead.
+        // All expected pieces are looked for before the test fails, so that one run names every
+        // miss; the message carries the whole screen text to show what was rendered instead.
+        List<String> missing = new ArrayList<>();
         for (String shown : new String[]{"九成新 iPhone 8 64G", "李四", "发布于米兰", "€180.00", "lisi_wx", "13900000000", "自用一年，无拆修，附充电器。"}) {
-            assertTrue(shown + " in " + text, text.contains(shown));
+            if (!text.contains(shown)) {
+                missing.add(shown);
+            }
         }
+        assertTrue("missing " + missing + " in " + text, missing.isEmpty());
     }
 
     /** The dialer and the SMS app get the seller's mobile. */
     @Test
     public void callsAndTextsTheSeller() throws Exception {
         SecondProductDetailsActivity details = details();
-        details.findViewById(R.id.product_details_button_mobile).performClick();
-        Intent call = shadowOf(details).getNextStartedActivity();
+        Intent call = startedByButton(details, R.id.product_details_button_mobile);
         // Action and data are joined into one string so that a single assertion reports both, for
         // example "android.intent.action.DIAL tel:13900000000".
         assertEquals(Intent.ACTION_DIAL + " tel:13900000000", call.getAction() + " " + call.getData());
         // Settling between the taps lets the first click's work finish before the second button is
         // pressed.
         settle();
-        details.findViewById(R.id.product_details_button_message).performClick();
-        Intent sms = shadowOf(details).getNextStartedActivity();
+        Intent sms = startedByButton(details, R.id.product_details_button_message);
         assertEquals(Intent.ACTION_SENDTO + " smsto:13900000000", sms.getAction() + " " + sms.getData());
         settle();
     }
@@ -73,9 +92,19 @@
         // Sharing is triggered through the options menu, and the dialog it opens must carry the
         // share title and two choices.
         shadowOf(details).clickMenuItem(R.id.menu_share);
-        AlertDialog share = (AlertDialog) dialog();
-        assertEquals("分享", ((TextView) share.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(2, share.getListView().getCount());
+        Object opened = dialog();
+        assertTrue("sharing should open an alert dialog, but got " + opened, opened instanceof AlertDialog);
+        AlertDialog share = (AlertDialog) opened;
+        TextView title = (TextView) share.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the share dialog has no title view", title);
+        assertEquals("分享", title.getText().toString());
+        assertNotNull("the share dialog has no list of choices", share.getListView());
+        // The choices go into the message, so that a wrong count shows which ones were offered.
+        List<Object> choices = new ArrayList<>();
+        for (int i = 0; i < share.getListView().getCount(); i++) {
+            choices.add(share.getListView().getItemAtPosition(i));
+        }
+        assertEquals("number of share choices in " + choices, 2, choices.size());
     }
 
     /** A banner picture opens all pictures full screen. */
@@ -85,7 +114,11 @@
         ViewGroup pager = pager(details.findViewById(R.id.product_details_picture));
         // The banner pager may have no page views yet, so the test waits for a first child before
         // tapping it.
-        waitUntil(() -> pager.getChildCount() > 0);
+        try {
+            waitUntil(() -> pager.getChildCount() > 0);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the banner shows no picture to tap; the screen reads " + allText(details), e);
+        }
         pager.getChildAt(0).performClick();
         AlbumItemActivity album = follow(details, AlbumItemActivity.class);
         // The server's base address prefixes the expected URLs, so the check holds whatever
